In the window for opening orçamentos, the list of open ones shows every loaded row. The colours and the legend say which belong to the logged user, were transferred, have an entrega, or came from CRM or e-commerce, but the user can only pick those out by eye. Let the user narrow the open list to one of the legend's groups and return to the full list at any time. The full list stays the starting view, colours and legend stay as they are, and an orçamento cancelled while the list is narrowed must not reappear afterwards.

The open-orçamento table already sorts its rows into groups, but only as paint. The colour definer looks at each bean and returns green when the logged user owns it, yellow when it has an origin business unit, purple for origem 'B', blue for origem 'C', orange when there is an entrega, and null otherwise. The legend gives each of the five colours a text. Nothing else uses that knowledge: abrirOrcamento hands the whole list from the facade to tableOrcamentos.setData, so a user who wants only their own orçamentos has to scan for green rows.

The need is therefore a filter whose options are the groups the legend names. I want it to agree with the colours exactly, because a row that is painted blue and missing when the blue group is chosen would look like a defect. The surest way is to have one rule that both the painting and the filter ask, instead of a second copy of the if chain.

So I move the chain out of the anonymous definer into a method, classificarOrcamento, that returns a group instead of a colour, and let the group carry its CellColorsDefinition. The definer becomes a lookup: classify the bean, return the group's colours, or null when there is no group. The order of the tests stays as it is, since the first match wins and that order is what decides overlapping cases.

Two examples fix the meaning. Say the logged user has id 7. A row with idUsuario 7 and an entrega gives CELL_COLORS_DEFINITION_GREEN today; afterwards it classifies as USUARIO_ATUAL, whose colours are that same constant. A row with idUsuario 9, no origin unit and origem 'C' gives blue today and becomes ECOMMERCE, again blue. With the new filter on ENTREGA, the first row is not listed even though it has an entrega, because it is green and not orange. That follows the legend, which is the only vocabulary the user has for these groups.

A row that matches no rule, for example idUsuario 9, no origin unit, an origem other than 'B' or 'C' and no entrega, has no colour and no legend entry. It keeps a null group and appears only in the full list. I could offer an option for such rows, but there is no text for it among the legend's, and the wish is to pick a group the legend names.

Texts matter here because they come from a resource bundle, and asking getString for a key that is not there throws. The five legend keys are already read in this code, so I reuse them as option labels, which also makes the option and the legend entry read the same. For the full list I use the key of the tab's own title, AbrirOrcamentoOperationPanel.ui.abaOrcamentosAberto, which init also reads. Its wording should suit an option meaning every open orçamento, though I would look at it once on screen.

An empty first option would avoid needing a label, but a null item in a JComboBox behaves badly with the keyboard: the selected index is reported as -1, so with the popup closed the down arrow goes to index 0, which is null again, and never moves on. A real TODOS constant avoids that. It is also the first constant, so the combo starts on it and the window opens with the full list as now.

I choose a single combo box over five check boxes. Five legend texts side by side could take much of the window's width, and combinations raise the question of what no ticks at all should mean. One choice at a time covers the use that the colours suggest. A plain Swing combo is enough; the toolkit's own filter band is the other candidate, but elsewhere it appears to serve server queries, and here all the rows are already on the client, so another round trip would gain nothing.

Filtering on the client means the panel has to remember what was loaded, since the table will hold only a part of it. I keep a separate list, filled in abrirOrcamento, and build a fresh list for the table each time. The copy is deliberate: the facade's list might not accept removals, and the table may keep the list it is given, so neither should be the same object as my own. If the facade ever returned null, the kept list is simply empty and the table receives an empty list, which should look the same to the user.

Cancelling is the place where this could go wrong. Today, after cancelarOuDescartarOrcamento, the row goes away through tableOrcamentos.removeBean and the list is not reloaded from the server. If only the table lost the row, the next change of group would rebuild it from the kept list and show a cancelled orçamento as open. The bean has to leave the kept list in the same step, after the server call succeeds, so that a failure still leaves the row in both places.

The item pane needs care too. It is refreshed through atualizarInformationPane, and I cannot count on the table announcing a focus change when its whole content is replaced. After a change of group I trigger that refresh explicitly, so the items of a row that has just been hidden do not stay on display. The initial load does not need the extra trigger and keeps its present sequence of filling the table and showing the window.

Selection deserves a check by hand. Replacing the table's data probably clears the selected bean, which is what I want: OK must not open an orçamento that the user can no longer see. I rely on setData for that, as I am not sure of another call for clearing a GBeanTable's selection, so trying OK right after narrowing the list belongs in the verification.

For whoever creates the panel nothing changes. It is built with the constructor without arguments by the orçamento services, and neither that nor the signature of abrirOrcamento is touched. What users notice is one new control above the table, and a table slightly shorter to make room for it. The combo goes in the panel from a method of its own and not in the form editor's section, because that code is regenerated.

A test should pin the classification first: an owner's row with an origin unit stays in the user's group, a transferred row with origem 'B' stays in the transferred one, and a row matching nothing has no group. Then the list itself: with rows from three groups, choosing one shows only its rows in loaded order, and TODOS brings all of them back. Last, cancelling a row while a group is chosen and then returning to TODOS must leave that row out, with every other row present.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
+
 /**
  * Tela para abrir/recuperar orçamentos.
  */
@@ -131,6 +133,22 @@
      * regardless of it.
      */
     private boolean exibirValorTotal;
+
+    /**
+     * Id of the logged user, read once in init; classificarOrcamento compares row owners to it.
+     */
+    private long idUsuarioLogado;
+
+    /**
+     * Every open orçamento loaded by abrirOrcamento and not cancelled since. The table may show
+     * only part of it, according to comboCategoria.
+     */
+    private final List<AbrirOrcamentoDTO> orcamentosCarregados = new ArrayList<AbrirOrcamentoDTO>();
+
+    /**
+     * Chooses which category of open orçamentos the table shows.
+     */
+    private JComboBox<CategoriaOrcamento> comboCategoria;
 
     /**
      * initComponents must run first: init() binds, titles and configures the components that
@@ -202,43 +220,22 @@
 
         // One legend entry for each color the cell color definer below can return; the legend
         // itself does not drive the coloring.
-        tableOrcamentos.addLegend(
-            bundle.getString("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaUsuarioAtual"), ColorUtilities.getLegendGreenColor());
-        tableOrcamentos.addLegend(
-            bundle.getString("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaTransferido"), ColorUtilities.getLegendYellowColor());
-        tableOrcamentos.addLegend(
-            bundle.getString("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaEntrega"), ColorUtilities.getLegendOrangeColor());
-        tableOrcamentos.addLegend(
-            bundle.getString("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaCRM"), ColorUtilities.getLegendPurpleColor());
-        tableOrcamentos.addLegend(
-             bundle.getString("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaECommerce"), ColorUtilities.getLegendBlueColor());
-        // Read once into a final local so the anonymous color definer can compare against it for
-        // every cell.
-        final long idUsuario = loginServices.getSessao().getUsuario().getID();
-        // The rules are checked in order and the first match wins, and propertyName is ignored, so
-        // the whole row gets one color. Example: a row owned by the logged user that also has an
-        // entrega is green, not orange; a row from another user with origem 'C' and no origin
-        // business unit is blue.
+        tableOrcamentos.addLegend(CategoriaOrcamento.USUARIO_ATUAL.toString(), ColorUtilities.getLegendGreenColor());
+        tableOrcamentos.addLegend(CategoriaOrcamento.TRANSFERIDO.toString(), ColorUtilities.getLegendYellowColor());
+        tableOrcamentos.addLegend(CategoriaOrcamento.ENTREGA.toString(), ColorUtilities.getLegendOrangeColor());
+        tableOrcamentos.addLegend(CategoriaOrcamento.CRM.toString(), ColorUtilities.getLegendPurpleColor());
+        tableOrcamentos.addLegend(CategoriaOrcamento.ECOMMERCE.toString(), ColorUtilities.getLegendBlueColor());
+        idUsuarioLogado = loginServices.getSessao().getUsuario().getID();
+        // propertyName is ignored, so the whole row gets the color of its category.
         tableOrcamentos.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<AbrirOrcamentoDTO>(tableOrcamentos)
         {
             public CellColorsDefinition getColorsForCell(AbrirOrcamentoDTO bean, String propertyName)
             {
-                // Owner match comes first, so even a transferred or CRM orçamento of the current
-                // user shows green.
-                if (idUsuario == bean.getIdUsuario())
-                    return ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-                else if (bean.getCodigoUnidadeNegocioOrigem() != null)
-                    return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-                else if (bean.getOrigemOrcamento().charValue()=='B')
-                    return ColorUtilities.CELL_COLORS_DEFINITION_PURPLE;
-                else if (bean.getOrigemOrcamento().charValue()=='C')
-                    return ColorUtilities.CELL_COLORS_DEFINITION_BLUE;
-                else if (bean.getEntrega() != null)
-                    return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-                else
-                    return null;
+                CategoriaOrcamento categoria = classificarOrcamento(bean);
+                return categoria != null ? categoria.getCores() : null;
             }
         });
+        configurarFiltroDeCategoria();
 
         // Tabela de orçamentos cancelados.
         tableOrcamentosCancelados.bind(orcamentoServices.createOrcamentoCanceladoDTOPresentation(),
@@ -491,6 +488,9 @@
                     // The row is removed from the table directly instead of reloading the list
                     // from the server.
                     tableOrcamentos.removeBean(dtoSelecionado);
+                    // Also dropped from the loaded list, otherwise the next change of category
+                    // would bring the cancelled row back.
+                    orcamentosCarregados.remove(dtoSelecionado);
                     // Schedules the item reload, since the removed row may have been the focused
                     // one.
                     atualizarInformationPane();
@@ -577,6 +577,102 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Métodos de auxílio do filtro por categoria dos orçamentos em aberto
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Options of the category filter. All but TODOS match one legend entry and one row color, and
+     * share the legend's text.
+     */
+    private enum CategoriaOrcamento
+    {
+        TODOS("AbrirOrcamentoOperationPanel.ui.abaOrcamentosAberto", null),
+        USUARIO_ATUAL("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaUsuarioAtual", ColorUtilities.CELL_COLORS_DEFINITION_GREEN),
+        TRANSFERIDO("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaTransferido", ColorUtilities.CELL_COLORS_DEFINITION_YELLOW),
+        ENTREGA("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaEntrega", ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+        CRM("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaCRM", ColorUtilities.CELL_COLORS_DEFINITION_PURPLE),
+        ECOMMERCE("AbrirOrcamentoOperationPanel.ui.tabelaOrcamentos.legendaECommerce", ColorUtilities.CELL_COLORS_DEFINITION_BLUE);
+
+        private final String chaveTexto;
+        private final CellColorsDefinition cores;
+
+        CategoriaOrcamento(String chaveTexto, CellColorsDefinition cores)
+        {
+            this.chaveTexto = chaveTexto;
+            this.cores = cores;
+        }
+
+        CellColorsDefinition getCores()
+        {
+            return cores;
+        }
+
+        /**
+         * The text shown in the combo box and in the legend.
+         */
+        public String toString()
+        {
+            return ChinchilaResources.getBundle().getString(chaveTexto);
+        }
+    }
+
+    private void configurarFiltroDeCategoria()
+    {
+        // TODOS is the first constant, so the combo starts with the full list.
+        comboCategoria = new JComboBox<CategoriaOrcamento>(CategoriaOrcamento.values());
+        comboCategoria.addActionListener(evt ->
+        {
+            exibirOrcamentosDaCategoria();
+            // The row whose items are on display may have just been hidden.
+            atualizarInformationPane();
+        });
+
+        // Right above the open-orçamento table.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets.set(5, 0, 5, 0);
+        panelOrcamento.add(comboCategoria, constraints);
+    }
+
+    /**
+     * Decides both the row color and the filter. The rules are checked in order and the first
+     * match wins: a row of the logged user that also has an entrega is USUARIO_ATUAL, not ENTREGA.
+     * Returns null for a row that fits no category.
+     */
+    private CategoriaOrcamento classificarOrcamento(AbrirOrcamentoDTO bean)
+    {
+        if (idUsuarioLogado == bean.getIdUsuario())
+            return CategoriaOrcamento.USUARIO_ATUAL;
+        else if (bean.getCodigoUnidadeNegocioOrigem() != null)
+            return CategoriaOrcamento.TRANSFERIDO;
+        else if (bean.getOrigemOrcamento().charValue()=='B')
+            return CategoriaOrcamento.CRM;
+        else if (bean.getOrigemOrcamento().charValue()=='C')
+            return CategoriaOrcamento.ECOMMERCE;
+        else if (bean.getEntrega() != null)
+            return CategoriaOrcamento.ENTREGA;
+        else
+            return null;
+    }
+
+    /**
+     * Fills the table with the loaded orçamentos of the chosen category, in the loaded order.
+     */
+    private void exibirOrcamentosDaCategoria()
+    {
+        Object categoria = comboCategoria.getSelectedItem();
+        List<AbrirOrcamentoDTO> orcamentosVisiveis = new ArrayList<AbrirOrcamentoDTO>();
+        for (AbrirOrcamentoDTO dto : orcamentosCarregados)
+        {
+            if (categoria == CategoriaOrcamento.TODOS || categoria == classificarOrcamento(dto))
+                orcamentosVisiveis.add(dto);
+        }
+        tableOrcamentos.setData(orcamentosVisiveis);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // Implementação de AbrirOrcamento
     //------------------------------------------------------------------------------------------------------------------
 
@@ -593,8 +689,12 @@
             // Os orçamentos devem ser considerados por unidade de negócio.
             List<AbrirOrcamentoDTO> dtos = orcamentoServices.createFacade().findDTOsAbertosOuConfirmadosDaUnidadeNegocio(
                 SessionTokenFactory.getToken(), idOrcamentoAtual);
-            // The loaded list replaces any rows from an earlier call on the same instance.
-            tableOrcamentos.setData(dtos);
+            // The loaded list replaces any rows from an earlier call on the same instance; the
+            // category chosen in the combo applies to the new rows too.
+            orcamentosCarregados.clear();
+            if (dtos != null)
+                orcamentosCarregados.addAll(dtos);
+            exibirOrcamentosDaCategoria();
             // operacaoConfirmada is read only after this call returns; okClicked is what can set
             // it to true.
             showWindow(true);
